While a strength bar in the beauty dialog is being dragged, the callback hears about every step the bar passes through, and an owner has no way to ask for less. If applying new strengths is costly, one drag triggers a run of settings nobody wanted to keep. Let the owner choose to receive the three strengths only when the user lets go of a bar. The last position must never be lost, even if the dialog goes away mid-drag. The on/off bar should still respond at once, and owners who don't ask for this should see no difference.

The dialog listens to its seek bars through one shared listener, and `onProgressChanged` goes straight to its switch on the bar id whenever a callback is set. A seek bar fires that method for each new progress value, not once per gesture. So every position the thumb passes through becomes a report of all three strengths, each as progress divided by 100.

The platform already tells the dialog when a gesture begins and ends, through `onStartTrackingTouch` and `onStopTrackingTouch`, but both bodies are empty. The information needed to distinguish a passing value from a chosen one therefore arrives and is thrown away. That is the gap I want to fill, and it can be filled inside this class without asking anything new of the callback interface.

I make it an option that is off by default. Live reporting is a sensible default for a beauty filter, because the user probably watches the picture change while dragging. `PublishFragment` creates the dialog with its plain constructor, passes itself as the callback and sets nothing else, so it has to keep getting every step. A boolean setter, `setReportOnRelease`, sits next to the callback setter and works the same way.

A timer that thins out the reports would be another way to cut the traffic, but it needs a delay value I can't justify from this code, and it would still send values the user only passed through. Waiting for the release uses an event the listener already receives and has a clear meaning. An owner could also do the thinning in its own callback, but it would be guessing, since the callback carries only strengths and says nothing about whether a finger is still down.

The check goes just ahead of the switch, inside the existing test for a callback. For any bar other than the on/off one, it works out whether the report has to wait, which is so only when the option is on and at least one bar is held. If it has to wait, the method notes that strengths are pending and returns. Otherwise it falls into the switch as it does now. The on/off bar skips the check altogether, because switching the filter is a single decision with no in-between values to suppress.

Take dermabrasion dragged from 80 down to 45 while the other two bars stay at 80. Today, if the thumb lands on each position, the callback gets 35 calls, starting at 0.79, 0.8, 0.8 and ending at 0.45, 0.8, 0.8; a fast drag skips some positions but still produces a series. With the option on, those moves only mark the strengths as pending, and letting go sends one call with 0.45, 0.8, 0.8. With the option off, the series is the same as before.

A second case is a drag that wanders off and comes back to where it began, say from 80 to 60 and back to 80. Today that yields a string of calls ending in 0.8, 0.8, 0.8. With the option on it yields that last call alone. I could remember the starting values and suppress it as well, but repeating the current strengths does no harm, and the extra state isn't worth carrying.

Not every change comes from a finger. Arrow keys move a seek bar without any tracking events, and so does a progress value set from code. If I deferred whenever the option was on, those changes would wait for a release that never comes. That is why the condition also asks whether a bar is held, so a key press with nothing held is reported straight away in both modes.

Several fingers can hold several bars at once, so a simple held flag would go wrong: the first release would clear it, and the bar still being dragged would start reporting live. I count held bars instead. Each release sends whatever is pending, read from all three bars, so the other bar's current position goes along with it. Its later moves are marked pending again and go out on its own release.

The awkward case is a dialog that goes away in the middle of a drag, where I can't rely on the end-of-tracking event arriving in time. I override `onStop` to send pending strengths before calling the superclass, which covers both closing the dialog and the app going into the background. Sending clears the pending mark, so if the release event does turn up afterwards it finds nothing left to send and the owner isn't told twice.

The same interrupted gesture could leave the count of held bars too high. `PublishFragment` keeps the dialog in a field, so the same instance is probably shown more than once. `initView` therefore resets the count and the pending mark when it sets up a fresh set of bars, before the listeners are attached.

The callback may be replaced or cleared between a move and the release. The pending report reads the field at the moment of sending and tests it for null, so a replaced callback gets the final set and a cleared one simply gets nothing. Moves made while no callback is set are never marked pending, because the new check sits inside that existing test; setting a callback late still loses the earlier moves. The comment on the callback setter speaks of the field being read on each change, which would no longer be the whole story, so I extend it, and the description at the top of the file gains the new mode too.

A test should first pin down the default, with tracking started, progress moved twice and two reports received. With the option on, the same sequence should give no report until tracking stops, then exactly one with the final values. Beyond that I'd cover a change without tracking reporting at once, the on/off bar reporting at once while held, two held bars released one after the other, and `onStop` during a drag sending the strengths once with nothing further on a later release. Calling the listener methods directly with the dialog's own bars should be enough for all of these.

@@ -3,7 +3,9 @@
  * BeautifulFaceInterface. onCreateView inflates the layout, then initView seeds the three strength
  * bars from the 0.8 defaults, and initIsstart seeds the on/off bar. Each bar's listener is
  * attached only after its starting progress is set, so seeding sends nothing to the callback.
- * Later changes report all three strengths together, each as progress divided by 100.
+ * Later changes report all three strengths together, each as progress divided by 100. By default
+ * every step of a drag is reported; after setReportOnRelease(true) a drag is reported once, when
+ * the bar is let go or the dialog stops. The on/off bar always reports at once.
  */
 package gov.valletro.edulive.presentation.ui.room.publish;
 
@@ -28,6 +30,19 @@
     //是否开始美颜
     private boolean isStartBeautiful;
     /**
+     * When true, strength changes made while a bar is held wait until a bar is let go. When false,
+     * every step is reported.
+     */
+    private boolean reportOnRelease;
+    /**
+     * How many bars are held right now; several fingers can hold more than one.
+     */
+    private int heldBars;
+    /**
+     * True while a strength has moved but the callback has not been told yet.
+     */
+    private boolean strengthsPending;
+    /**
      * Default strengths on a 0 to 1 scale; initView multiplies by 100 to get the seek bar
      * progress, so 0.8f becomes 80.
      */
@@ -45,6 +60,14 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        // The dialog can go away in the middle of a drag, so the last position is sent here rather
+        // than left waiting for a release that may not come.
+        reportPendingStrengths();
+        super.onStop();
+    }
+
     private void initView(View view){
         dermabrasion=view.findViewById(R.id.dermabrasion_seekbar);
         whitening=view.findViewById(R.id.whitening_seekbar);
@@ -55,6 +78,9 @@
         // This must run before initIsstart, which reads the flag to choose the on/off bar's
         // starting progress.
         isStartBeautiful=BEAUTIFUL_ISSTART;
+        // These bars are new, so nothing is held yet, even if the last drag was cut short.
+        heldBars=0;
+        strengthsPending=false;
         dermabrasion.setOnSeekBarChangeListener(this);
         whitening.setOnSeekBarChangeListener(this);
         ruddy.setOnSeekBarChangeListener(this);
@@ -77,6 +103,14 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // While no callback is set, bar moves are ignored and are not replayed once one is set.
         if (beautifulFaceInterface!=null) {
+            if (seekBar.getId()!=R.id.isstart_seekbar) {
+                // Only moves made while a bar is held can wait. Arrow keys and setProgress have no
+                // release to wait for, so they are reported at once in both modes.
+                strengthsPending=reportOnRelease && heldBars>0;
+                if (strengthsPending) {
+                    return;
+                }
+            }
             switch (seekBar.getId()) {
                 case R.id.dermabrasion_seekbar:
                     // The moved bar's value comes from i and the other two are read from their
@@ -107,19 +141,45 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        heldBars++;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (heldBars>0) {
+            heldBars--;
+        }
+        reportPendingStrengths();
+    }
 
+    /**
+     * Sends the current position of all three strength bars if a change is still waiting, and does
+     * nothing otherwise, so calling it twice reports once.
+     */
+    private void reportPendingStrengths() {
+        if (!strengthsPending) {
+            return;
+        }
+        strengthsPending=false;
+        // The callback may have been cleared since the bar moved.
+        if (beautifulFaceInterface!=null) {
+            beautifulFaceInterface.modifyBeautifulValue(dermabrasion.getProgress() / 100f, whitening.getProgress() / 100f, ruddy.getProgress() / 100f);
+        }
     }
 
     /**
      * The field is read on each change, so setting it late only loses the moves made before it was
-     * set.
+     * set. A change that waits for the release goes to the callback set at that moment.
      */
     public void setBeautifulFaceInterface(BeautifulFaceInterface beautifulFaceInterface) {
         this.beautifulFaceInterface = beautifulFaceInterface;
     }
+
+    /**
+     * Chooses when dragging a strength bar is reported: true for once on release, false (the
+     * default) for every step. The on/off bar is not affected.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
 }
